The What's New tab picks its stylesheets from the current theme only once, when the page is built. If the user switches between the dark and native themes while the tab is open, the page keeps the old colours, and so does the intro slider if it is showing. The only fix today is to close and reopen the tab. The open tab should be able to rebuild itself for the new theme, and only when the theme really changed. Both style blocks on the page should always match the same theme.

The page is built once, in the constructor, by `loadPage`. That method reads the HTML template and fills the `{{...}}` placeholders. For `STYLING` it calls `loadStyles()`, which asks `ThemeManager.INSTANCE.isDarkTheme()` and inlines either dark-theme.css or native-theme.css. For `OOBE_STYLING` it calls `loadOobeStyles(loadOobe)`, which asks the theme manager again to choose the slider's theme file. The resulting text goes to `this.browser.setText(page)`, and nothing triggers that again for the life of the tab. A theme switch therefore leaves a live tab styled for the theme it had when it opened.

The class already has one live instance at most, and callers reach it through `getExisting` and `getOrCreate`. A theme-change handler elsewhere can use the same pattern: call one static method, and if a page is open it rebuilds itself. I add `reloadExistingIfThemeChanged()`, which returns false when no instance exists and otherwise delegates to a new instance method, `reloadIfThemeChanged()`. `WhatsNewOpener` keeps using `getExisting` and `getOrCreate` exactly as before.

To decide whether a reload is needed, the page has to remember which theme its styles were built for. I keep that in a `Boolean loadedWithDarkTheme` field. It is null until page text has actually reached the browser, and it is set only right after `setText` succeeds. A failed or skipped load therefore does not look like a page that is up to date. `reloadIfThemeChanged` first checks `UiThread.isDisposed(this.browser)`, then compares the current theme with the recorded one. It reloads only when they differ or when nothing was ever loaded. Calling it repeatedly, or from a handler that fires on every preference save, does no extra work once the page matches.

The theme is asked for twice during one build when the slider assets load, once inside each style loader. That is a small weakness in its own right. A switch landing between the two calls would give a page with native page styles and dark slider styles. I query the theme once in `loadPage`, pass that boolean into both `loadStyles(boolean darkTheme)` and `loadOobeStyles(boolean loadOobe, boolean darkTheme)`, and record the same value as `loadedWithDarkTheme`. Both loaders are private, so the signature change stays inside the class. I also fix the `loadStyles` javadoc, which would otherwise wrongly say it looks at the current theme itself.

`loadPage` now returns a boolean: true only when the text was handed to the browser. `reloadIfThemeChanged` can then report honestly. If the template or a stylesheet fails to load, the exception is still logged with the same message and the method returns false. The constructor keeps calling `loadPage()` as a statement and ignores the result, so construction behaves as before. The comment about skipping `setText` for a disposed browser stays true.

I considered having the page listen for theme changes itself. However, the only theme API used here is `isDarkTheme()`, and I would rather not guess at a listener mechanism on `ThemeManager`. Another option was to dispose the tab and open a new one through `getOrCreate`. That would close and reopen the tab in the folder, which is more disruptive than replacing the browser text in place. Reloading through the existing `loadPage` reuses exactly the code path of the first build.

On a reload, `isUpdatedAfter2020()` is evaluated again. If the last What's New version has been recorded in the settings since the tab opened, which probably happens elsewhere once the page has been shown, the reloaded page will leave out the slider assets. That seems right: the slider is an introduction, not something to replay because the colours changed. The `executeOnLoad` function was registered on the same browser in the constructor, so it probably stays in place and fires again for the new text just as it did the first time. That still has to be checked against `ExecuteOnLoadFunction`. The reload calls `browser.setText`, so callers must invoke it on the UI thread, as with every other use of this page.

Example: the tab opens under the native theme. `loadPage` inlines native-theme.css for both style blocks and records `loadedWithDarkTheme = false`. The user switches to dark. Today the tab stays native until it is closed. With the change, a call to `reloadExistingIfThemeChanged()` sees `isDarkTheme()` as true, which differs from false. It rebuilds the page with dark-theme.css in both places, records true and returns true. A second call right after compares true with true and returns false without touching the browser.

Second example: no What's New tab is open. `reloadExistingIfThemeChanged()` finds `instance` null and returns false. After the tab is closed, the dispose listener clears `instance`, so the same call also returns false rather than reaching a disposed page.

A test should pin down three things. A freshly loaded page does not reload when the theme is unchanged. It reloads exactly once after the theme flips. Both style placeholders always come from the same theme folder choice. It should also check that with no live instance the static method returns false, and that a page whose first load failed still attempts a reload. The call that triggers all this from the theme preference handling still has to be wired in wherever the theme switch is applied; that code lives outside this class.

@@ -40,6 +40,11 @@
 	private static WhatsNewTab instance;
 
 	/**
+	 * The theme the page's styles were last built for, or null while no page text has been set.
+	 */
+	private Boolean loadedWithDarkTheme;
+
+	/**
 	 * Builds and initializes a page only when no live instance exists. Otherwise the existing one
 	 * is returned and parent is ignored.
 	 */
@@ -69,6 +74,18 @@
 		return WhatsNewTab.instance.getTabItem();
 	}
 
+	/**
+	 * Rebuilds the live page when the theme has changed since its styles were inlined. Returns
+	 * false when there is no live page or its styles already match the current theme.
+	 */
+	public static boolean reloadExistingIfThemeChanged() {
+		if (WhatsNewTab.instance == null) {
+			return false;
+		}
+
+		return WhatsNewTab.instance.reloadIfThemeChanged();
+	}
+
 	protected WhatsNewTab(Composite parent) throws SWTError {
 		super(parent);
 
@@ -97,19 +114,45 @@
 		return lastUsedVersion.isNotOlderThan(2020, 1, 0);
 	}
 
-	private void loadPage() {
+	/**
+	 * Loads the page again when the current theme differs from the one its styles were built for,
+	 * so an open tab follows a theme switch without being closed and reopened. Returns true when
+	 * new page text was handed to the browser.
+	 */
+	public boolean reloadIfThemeChanged() {
+		if (UiThread.isDisposed(this.browser)) {
+			return false;
+		}
+
+		boolean darkTheme = ThemeManager.INSTANCE.isDarkTheme();
+
+		if (this.loadedWithDarkTheme != null && this.loadedWithDarkTheme.booleanValue() == darkTheme) {
+			return false;
+		}
+
+		return loadPage();
+	}
+
+	/**
+	 * Returns true when the page text was handed to the browser.
+	 */
+	private boolean loadPage() {
 		try (InputStream input = WhatsNewTab.class.getResourceAsStream("/t3/eldanex/whatsnew/index.html")) {
 			// The slider CSS and script are inlined only when this is true. Otherwise their
 			// placeholders become empty strings.
 			boolean loadOobe = !isUpdatedAfter2020();
 
+			// Both style blocks are built for this one theme, which is remembered so that a later
+			// theme switch can be detected.
+			boolean darkTheme = ThemeManager.INSTANCE.isDarkTheme();
+
 			String pageContent = IOUtils.toString(input, StandardCharsets.UTF_8);
 
 			final Map<String, String> map = new HashMap<>();
 
-			map.put("STYLING", loadStyles());
+			map.put("STYLING", loadStyles(darkTheme));
 			map.put("JQUERY", loadJQuery());
-			map.put("OOBE_STYLING", loadOobeStyles(loadOobe));
+			map.put("OOBE_STYLING", loadOobeStyles(loadOobe, darkTheme));
 			map.put("OOBE", loadOobeScript(loadOobe));
 			map.put("ONLINE_CONTENT_URL", AppInfo2.WHATS_NEW_CONTENT.getUrl());
 
@@ -121,20 +164,24 @@
 			// setText is skipped.
 			if (!UiThread.isDisposed(this.browser)) {
 				this.browser.setText(page);
+				this.loadedWithDarkTheme = darkTheme;
+				return true;
 			}
 		} catch (Exception e) {
 			Logger.error(e, "Unable to initialize What's new page.");
 		}
-	}
-
-	/**
-	 * Chooses dark-theme.css or native-theme.css from the What's New styles folder based on the
-	 * current theme.
-	 */
-	private String loadStyles() throws IOException {
+
+		return false;
+	}
+
+	/**
+	 * Chooses dark-theme.css or native-theme.css from the What's New styles folder based on
+	 * darkTheme, the theme the page is being built for.
+	 */
+	private String loadStyles(boolean darkTheme) throws IOException {
 		String path = "/t3/eldanex/whatsnew/styles/";
 
-		if (ThemeManager.INSTANCE.isDarkTheme()) {
+		if (darkTheme) {
 			path += "dark-theme.css";
 		} else {
 			path += "native-theme.css";
@@ -191,7 +238,7 @@
 	 * Joins the slider's base CSS with its dark or native theme CSS. The base comes first, so
 	 * theme rules of equal specificity override it.
 	 */
-	private String loadOobeStyles(boolean loadOobe) throws IOException {
+	private String loadOobeStyles(boolean loadOobe, boolean darkTheme) throws IOException {
 		if (!loadOobe) {
 			return "";
 		}
@@ -201,7 +248,7 @@
 		try (InputStream inputOobe = WhatsNewTab.class.getResourceAsStream(fileName)) {
 			String themePath = "/t3/eldanex/oobeslider/styles/";
 
-			if (ThemeManager.INSTANCE.isDarkTheme()) {
+			if (darkTheme) {
 				themePath += "dark-theme.css";
 			} else {
 				themePath += "native-theme.css";
